Uploading a record is a chain of three steps: the curve data file, then the audio file, then registering the record. If any step fails (a dropped connection, a storage error, a server reply), the chain simply stops. A storage failure does so with no message at all. The next tap on the upload button starts again from the very first file. On a weak connection, a long recording's audio can make the user resend everything over and over. The button should pick up at the first step that has not yet succeeded. A failed file transfer should tell the user to tap again to continue.

Today `details()` treats every tap with `isUpload == 1` the same way. It shows the "上传中..." dialog and calls `upLoad(fileName + ".json")`, so the chain always begins with a token request for the JSON. `upLoad` hands a good token to `upLoadFhrAndMp3`. When that transfer reports `rinfo.isOK()`, a JSON name moves on to `upLoad(fileName + ".mp3")` and an MP3 name moves on to `saveFetalHeart()`. Nothing records which of these steps has already succeeded.

The cost shows up when a later step fails. Suppose the JSON transfer succeeds but the MP3 transfer comes back not OK. The `else` branch closes the progress dialog and writes "Upload Fail" to the log, and the user sees nothing. The next tap sends the JSON again, then the MP3. Now suppose both files went through but `saveFetalHeart` hits `onError`. The user sees "网络错误", and the next tap sends both files again before retrying the one request that actually failed. The audio file is by far the larger of the two, and it is the one most likely to be resent for nothing.

What I want is a small piece of state on the activity that says how far the chain got. An int `uploadedStep` will do. 0 means nothing is stored yet. 1 means the JSON is stored. 2 means the MP3 is stored as well. `upLoadFhrAndMp3` is the only place that knows a transfer succeeded, so it sets the value: 1 right before moving on to the MP3 token, and 2 right before calling `saveFetalHeart`. `details()` then reads it. At 0 it keeps calling `upLoad` for the JSON as now. At 1 it calls `upLoad` for the MP3. At 2 or more it calls `saveFetalHeart` directly. In every case the same progress dialog is shown first, and the existing callbacks close it on failure just as they do now.

I considered deriving the step from the server instead, for example by asking whether the file already exists. That would need an endpoint this activity does not call, and I should not invent one. I also considered persisting the step in preferences, so it survives leaving the screen. That would add a new stored setting keyed by file name, and it risks going stale if the local files are re-recorded. An in-memory field keeps the change inside this activity's lifetime, which covers the common case: the user taps, it fails, and the user taps again. Leaving the screen resets the field to 0, so the next attempt starts from the JSON as it always has. That is no worse than today.

Token failures need no special care. If `upLoad` fails in `onError`, on a non-200 code, or on a parse error, it never reaches `upLoadFhrAndMp3`. The step therefore stays where it was, and the next tap asks for the same token again. The same holds when `saveFetalHeart` fails: the step is already 2, so the retry goes straight to registration. On success `saveFetalHeart` sets `isUpload = 2`. From then on `details()` opens the details screen and never looks at the step again, so I see no need to reset it.

The silent failure in `upLoadFhrAndMp3` is part of the same problem. Without a message, the user has no reason to think a second tap would help. I add a toast, "上传中断，请再次点击继续上传", next to the existing `closeProgressDialog()` and the "Upload Fail" log line. The log stays as it is. The other failure paths already show their own messages ("网络错误33333333", "网络错误", or the server's `msg`), except an unparseable reply, which only closes the dialog, and I leave those texts unchanged.

The ordering inside the success branch matters a little. I set the step before starting the next call, not in that call's callback. That way the value always means "this file is on the server", whatever happens to the next request. The two `indexOf` checks stay independent `if`s as they are today. A name can only match one of ".json" and ".mp3" as used here, so only one assignment runs per completion.

Two worked examples. First, a record "abc_1234" where the JSON succeeds and the MP3 transfer fails. Today: dialog closed, no toast, and the next tap calls `upLoad("abc_1234.json")` and sends both files. With the change: dialog closed, toast shown, `uploadedStep` is 1, and the next tap calls `upLoad("abc_1234.mp3")`. Second, both files succeed and `saveFetalHeart` gets a network error. Today the next tap starts from the JSON. With the change `uploadedStep` is 2, and the next tap calls `saveFetalHeart()` at once. That sends `gestationalTimestamp` "1234", `duration` from `time`, and `fileName` "abc_1234", exactly as before.

Nothing a caller can observe changes apart from the retry behaviour and the new toast. The extras read in `initView`, the request parameters, the storage keys (the bare file names) and the `isUpload` values all stay the same. `onKeyDown` and the click bindings are untouched, so the key-event test and the generated binding class are unaffected.

Some comments become false and have to be corrected. The class header describes uploading as a fixed chain; it should say that a later tap continues from the first unfinished step. The `isUpload` javadoc says a value of 1 makes `tv_details` start an upload; it now starts or continues one. The `upLoadFhrAndMp3` javadoc says any failure ends the chain and the record is not registered. That is still true, but it should add that the reached step is kept, and that a failed transfer now shows a toast.

A test should pin down the three entry points of `details()`: step 0 requests the JSON token, step 1 the MP3 token, step 2 calls registration. It should also check that a failed transfer leaves the step unchanged while a successful one advances it. One more case matters: a failed `saveFetalHeart` followed by another tap must not touch the upload manager at all.

One edge I accept is double submission during a retry. If the progress dialog is not modal, the user might tap again while a step is in flight. Two requests for the same step could then run. That is the same risk that exists today with the full chain, and the dialog probably blocks input anyway, so I do not add a separate guard for it.

@@ -7,7 +7,9 @@
  * Listener.TimeData point, and setRate turns a playback position in milliseconds into a point
  * index by dividing by 500. Uploading is a chain of calls: upLoad gets a token for the JSON,
  * upLoadFhrAndMp3 sends it and repeats the same steps for the MP3, then saveFetalHeart registers
- * the record and sets isUpload to 2. While audio plays, playR reposts itself on handler to refresh
+ * the record and sets isUpload to 2; after a failure, the next tap continues from the first step
+ * that has not succeeded instead of sending finished files again. While audio plays, playR
+ * reposts itself on handler to refresh
  * the clock and heart rate until pause, completion or onDestroy removes it.
  */
 package com.rendatra.yunjiantool;
@@ -101,11 +103,19 @@
      */
     int time = 0;
     /**
-     * 1 means tv_details starts an upload and delete removes only the local database row; any
+     * 1 means tv_details starts or continues an upload and delete removes only the local database
+     * row; any
      * other value opens the details screen and deletes on the server. saveFetalHeart sets it to 2
      * after a successful upload.
      */
     int isUpload = 1;
+    /**
+     * How far the upload chain got while this screen is open: 0 nothing stored yet, 1 the JSON is
+     * stored, 2 the MP3 is stored as well. details() starts the next tap at the first missing
+     * step, so a chain broken by a network or server error does not send finished files again.
+     * Once saveFetalHeart succeeds, isUpload is 2 and this value is no longer read.
+     */
+    private int uploadedStep = 0;
     /**
      * Confirmation dialog configured by delete(); its confirm action is set up in initView.
      */
@@ -350,7 +360,14 @@
         if (isUpload == 1) {
             showProgressDialog("上传中...");
 
-            upLoad(fileName + ".json");//上传fhr数据
+            // Resume at the first step that has not succeeded yet.
+            if (uploadedStep >= 2) {
+                saveFetalHeart();
+            } else if (uploadedStep == 1) {
+                upLoad(fileName + ".mp3");//上传mp3数据
+            } else {
+                upLoad(fileName + ".json");//上传fhr数据
+            }
 
         } else {
             Intent intent = new Intent(mActivity, MonitoringDetailsActivity.class);
@@ -805,8 +822,9 @@
 
     /**
      * Sends one file from the record folder under its own name as the key. On success a JSON file
-     * leads to the MP3 step and an MP3 to saveFetalHeart; any failure ends the chain with the
-     * dialog closed, so the record is not registered.
+     * leads to the MP3 step and an MP3 to saveFetalHeart, after uploadedStep records the stored
+     * file; any failure ends the chain with the dialog closed and a toast, so the record is not
+     * registered, but the step reached is kept and the next tap continues from there.
      */
     private void upLoadFhrAndMp3(final String name, String upLoadToken) {
         File file = new File(Utils.RecordFile, name);
@@ -816,13 +834,16 @@
                         Log.e("upLoad", key + ",\r\n " + rinfo + ",\r\n " + response);
                         if (rinfo.isOK()) {
                             if (name.toLowerCase().indexOf(".json") != -1) {
+                                uploadedStep = 1;
                                 upLoad(fileName + ".mp3");
                             }
                             if (name.toLowerCase().indexOf(".mp3") != -1) {
+                                uploadedStep = 2;
                                 saveFetalHeart();
                             }
                         } else {
                             closeProgressDialog();
+                            ToastUtils.show(mActivity, "上传中断，请再次点击继续上传", Toast.LENGTH_SHORT);
                             Log.i("qiniu", "Upload Fail");
                         }
                         Log.i("qiniu", key + ",\r\n " + rinfo + ",\r\n " + response);
